Today this command always posts a remove-shared-benefits request, even when the beneficiary list is empty or null. Callers that build the list from a filter or a user selection have no way to say "if nothing is selected, there is nothing to do": they either pay a full blocking service round trip or add their own check around every use. I'd like an opt-in way, chosen when the command is built, to treat a null or empty list as an immediate success without contacting the service. Existing callers that don't opt in must keep the current behaviour exactly.

Right now `executeCommand` always does the same three things. It builds a `RemoveSharedBenefitsHH2Request` from `mAgentUser.getDirectedId()` and `mBeneficiaries`, calls `mHH2Service.postBlockingRequest`, and maps the reply to an `H2Response`. The field comment on `mBeneficiaries` says it plainly: the list is passed through with no null or empty check, so an empty list reaches the service unchanged. `validateInputs` checks only the operand, the agent and the agent's role. Nothing looks at the list.

The result is that a command asked to remove benefits from zero beneficiaries still makes a blocking network call. That call only tells the caller something it already knew. If it fails, it can even report an error (`handleServiceFailure` runs and a failure `H2Response` is returned) for an operation that had nothing to do.

The obvious fix is to short-circuit an empty list inside `executeCommand` for everyone. I don't want to do that unconditionally. I don't know how the service reads an empty or null beneficiary list. It might treat it as a no-op, reject it, or give it some meaning of its own, and some caller may rely on the reply it gets today. The factory builds this command through the two-argument constructor, so any change to that path changes behaviour for every existing user. The safer shape is an opt-in flag set at construction time. The two-argument constructor delegates with `false`, and a new three-argument constructor takes `skipWhenEmpty`. The factory and interface signatures stay as they are and keep working.

I also considered rejecting an empty list in `validateInputs`. That would turn "nothing to do" into a validation failure, which is the wrong answer for a caller whose selection happened to be empty. What the caller wants is success. Putting the check at the top of `executeCommand` gives that. The base class probably calls `validateInputs` before `executeCommand`, so a missing operand or a non-adult agent still fails first, even when the list is empty and the flag is on. I want to keep that order: the skip should never hide a bad agent.

For the condition itself, I treat null and empty the same way when the flag is set. Both mean there is nothing to remove, and checking `mBeneficiaries == null` before `isEmpty()` avoids a NullPointerException. Without the flag, a null list is still handed to the request constructor exactly as now. I put the condition in a small public method, `isNoOp()`, that returns `mSkipWhenEmpty && (mBeneficiaries == null || mBeneficiaries.isEmpty())`. `executeCommand` then reads clearly, and a caller or test can ask in advance whether the command will touch the service. On the skip path I log at info level with `Log.i`, since skipping is expected and not an error. I return `H2Response.success()`, the same value the normal success branch returns. Callers therefore cannot tell a skipped command apart from one the service accepted, which is the point.

Some comments become wrong with this change and need updating. The class header comment describes `executeCommand` as always building and posting a request, so it needs a sentence about the opt-in skip. The `mBeneficiaries` field comment says an empty list always goes to the service, so it needs the qualifier "unless `mSkipWhenEmpty` is set". The new `mSkipWhenEmpty` field gets its own comment saying it is false for commands built through the two-argument constructor.

Here are two examples with an ADULT agent and a non-null operand. With `new RemoveSharedBenefitsCommand(agent, Collections.emptyList())`, the behaviour is the same before and after: a request with the agent's directed id and an empty list is posted, and the result depends on the service's reply. With `new RemoveSharedBenefitsCommand(agent, Collections.emptyList(), true)`, the new code returns `H2Response.success()` right away. `postBlockingRequest` is never called, and `mAgentUser.getDirectedId()` is never read. With a null list and `true`, the outcome is the same immediate success. With a null list and `false`, the request is built with null, as it is today. With a one-element list and `true`, `isNoOp()` is false and the normal request, failure-handling and success path runs unchanged.

Some things stay the same. `getInitialRetryCount` still returns 3. The failure message "Failed to remove shared benefits." and the carried `mResponseErrorCode` are untouched. The operand is still only null-checked. The retry machinery in the base class probably never sees the skip path, because it returns success on the first attempt.

Tests should pin several things. With the flag on and an empty list, the command returns success and the HH2 service's `postBlockingRequest` is never invoked. The same holds for a null list. With the flag on and a non-empty list, the request is posted. The two-argument constructor still posts even for an empty list. `validateInputs` still returns false for a non-ADULT agent when the flag is on and the list is empty. Because `mHH2Service` is taken from `H2Application.getManagerFactory()` at field initialisation, the test has to stub the manager factory before constructing the command so it can verify the service interaction.

@@ -3,7 +3,9 @@
  * adult agent user. The constructor stores the agent and the list. validateInputs requires a
  * non-null operand and an agent whose role is ADULT. executeCommand builds a request from the
  * agent's directed id and the list, posts it with a blocking call, and maps the reply to an
- * H2Response. The operand is only checked for null and is not used in the request.
+ * H2Response. When the command is built with skipWhenEmpty set and the list is null or empty,
+ * executeCommand returns success without contacting the service. The operand is only checked for
+ * null and is not used in the request.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -28,16 +30,32 @@
     private final AmazonUser mAgentUser;
 
     /**
-     * Passed into the request as given, with no null or empty check here, so an empty list goes to
+     * Passed into the request as given. Unless mSkipWhenEmpty is set, a null or empty list goes to
      * the service unchanged.
      */
     private final List<Beneficiary> mBeneficiaries;
 
+    /**
+     * When true, a null or empty beneficiary list is treated as nothing to remove and the service
+     * is not called. False for commands built with the two-argument constructor.
+     */
+    private final boolean mSkipWhenEmpty;
+
     private final HH2Service mHH2Service = H2Application.getManagerFactory().getHH2Service();
 
     public RemoveSharedBenefitsCommand(AmazonUser agentUser, List<Beneficiary> beneficiaries) {
+        this(agentUser, beneficiaries, false);
+    }
+
+    /**
+     * @param skipWhenEmpty if true, a null or empty beneficiaries list makes executeCommand return
+     *                      success without posting a request to the service.
+     */
+    public RemoveSharedBenefitsCommand(AmazonUser agentUser, List<Beneficiary> beneficiaries,
+            boolean skipWhenEmpty) {
         mAgentUser = agentUser;
         mBeneficiaries = beneficiaries;
+        mSkipWhenEmpty = skipWhenEmpty;
     }
 
     /**
@@ -72,6 +90,12 @@
 
     @Override
     public final H2Response executeCommand() {
+        if (isNoOp()) {
+            // Nothing to remove, so no request is built and the service is not contacted.
+            Log.i(TAG, "No beneficiaries to remove shared benefits from; skipping service call.");
+            return H2Response.success();
+        }
+
         RemoveSharedBenefitsHH2Request removeSharedBenefitsRequest = new RemoveSharedBenefitsHH2Request(
                 mAgentUser.getDirectedId(), mBeneficiaries);
         RemoveSharedBenefitsHH2Response removeSharedBenefitsResponse = new RemoveSharedBenefitsHH2Response();
@@ -91,4 +115,12 @@
             return H2Response.success();
         }
     }
+
+    /**
+     * Whether executeCommand will return success without calling the service because the command
+     * was built with skipWhenEmpty set and there are no beneficiaries to remove.
+     */
+    public final boolean isNoOp() {
+        return mSkipWhenEmpty && (mBeneficiaries == null || mBeneficiaries.isEmpty());
+    }
 }
